The emoji-blocking input field drops emoji without saying anything. When someone types or pastes text that contains emoji, part of the input simply vanishes. Because nothing reports it, the chat screen cannot tell the user why. From the user's side this looks like a broken keyboard or a lost paste.

The field should let the screen that hosts it find out when emoji are rejected, and what was rejected, so it can show a suitable message. Screens that don't care must keep today's behaviour: silent dropping with the same kept text.

Today `EmojiExcludeFilter.filter` walks the incoming range code point by code point. While no emoji has been seen it builds nothing and ends up returning null, which keeps the input as it is. On the first emoji it copies everything before it into `kept` and from then on appends only non-emoji code points. The emoji themselves go nowhere. Neither the field nor the activity using it gets any signal that the input was changed. The chat activity looks the field up for both the chat text input and the system-question input, and it has no way to tell a user that their 😀 was refused rather than lost.

That is an error-reporting gap. The rejection is deliberate and correct, but it is invisible. The fix is to report it, not to change what is rejected. The field stays a plain view, so the natural way to report is a listener the host screen can set. The screen decides how to phrase it, whether as a toast, a hint under the field or nothing.

I want the report to carry what was dropped, not just a yes or no. A count of code points would be misleading. `isEmoji` treats variation selectors, the zero width joiner, keycap combiners, tag characters and skin-tone modifiers (they lie in 0x1F000–0x1FAFF) as emoji. So one visible family emoji may be five or more code points, and a thumbs-up with a skin tone is two. Handing over the dropped text in input order lets the listener count, show or ignore it as it likes. So the filter builds a second `StringBuilder`, `dropped`, in step with `kept`. Both start at the first emoji, because before that point nothing is rejected. Afterwards each emoji code point is appended to `dropped` with the same `source, i, i + count` bounds already used for `kept`.

The filter class is static, and I keep it that way. I give it the owning view through a constructor, so `addEmojiFilter` passes `this`. The filter reads the listener at filter time and not at construction. A screen will set the listener after `findViewById`, long after the constructor has installed the filter. The listener field has no initializer, so it is not reset after `super(...)` returns. That matters little anyway, because the filter is only added after the super constructor has run.

Edge cases. With no listener set, the result is exactly today's: the same `kept` string or null, and nothing else happens. Input without emoji never creates `dropped`, so the listener is not called. That means it is never called with empty text, which is what its documentation promises. The listener runs inside the filter, before the kept text reaches the editable. It must not change the field's text from there, and I say so in its documentation.

Filters also run for `setText`, so setting emoji programmatically will notify too. I think that is right, since the text shown still differs from what was given. Filters from XML such as maxLength sit earlier in the array and probably run first. In that case the listener only hears about emoji that survived the length limit. The class comment now says that dropping is silent only without a listener.

Two examples. Typing "hi😀", with source "hi😀", start 0 and end 4: today `kept` becomes "hi" at index 2, the surrogate pair is skipped, and "hi" is returned with no other effect. After the change the return value is still "hi", and the listener receives "😀". Pasting "👍🏻": both code points fall in 0x1F000–0x1FAFF, so today `kept` is empty and "" is returned. Afterwards "" is still returned, and the listener receives the whole two-code-point "👍🏻" once.

A test should pin these down by calling the filter directly on a field instance. "abc" must return null without a callback. "hi😀" must return "hi" with one callback carrying "😀". A ZWJ sequence must arrive in one piece in a single callback. Clearing the listener with null must restore silent dropping with the same return values.

@@ -8,9 +8,33 @@
 
 /**
  * An EditText that drops emoji from whatever is typed or pasted into it; other text, Chinese
- * included, goes in unchanged. Filters set in XML (maxLength) are kept.
+ * included, goes in unchanged. Filters set in XML (maxLength) are kept. Emoji are dropped
+ * silently unless an {@link OnEmojiRejectedListener} is set, which is then told what was dropped
+ * so the screen can explain why part of the input did not appear.
  */
 public class CommExcludeEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Told whenever the field drops emoji from new input.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called while the input is being filtered, before the kept text reaches the field, so it
+         * must not change the text of the field itself.
+         *
+         * @param rejected the emoji that were dropped, in input order (never empty)
+         */
+        void onEmojiRejected(CharSequence rejected);
+    }
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    /**
+     * Sets the listener told when emoji are dropped; null drops them silently again.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
 
     public CommExcludeEmojiEditText(Context context) {
         super(context);
@@ -31,7 +55,7 @@
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new EmojiExcludeFilter();
+        filters[old.length] = new EmojiExcludeFilter(this);
         setFilters(filters);
     }
 
@@ -48,9 +72,16 @@
 
     private static class EmojiExcludeFilter implements InputFilter {
 
+        private final CommExcludeEmojiEditText owner;
+
+        EmojiExcludeFilter(CommExcludeEmojiEditText owner) {
+            this.owner = owner;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            StringBuilder dropped = null;
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
@@ -58,11 +89,18 @@
                 if (isEmoji(codePoint)) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
+                        dropped = new StringBuilder();
                     }
+                    dropped.append(source, i, i + count);
                 } else if (kept != null) {
                     kept.append(source, i, i + count);
                 }
                 i += count;
+            }
+            // tell the host screen what was dropped, so the user can be told why
+            OnEmojiRejectedListener listener = owner.onEmojiRejectedListener;
+            if (dropped != null && listener != null) {
+                listener.onEmojiRejected(dropped.toString());
             }
             // null keeps the input as it is
             return kept == null ? null : kept.toString();
